The weapon group list misbehaves on bad or shifting data. Tapping a row uses the position from when the row was bound, so if rows are removed or moved without every row being rebound, the tap opens the wrong group or crashes with an index error. A null entry in the list crashes the bind. A group whose weapon list is null or empty still opens the inner weapons screen, which then has nothing to show or has to cope with a null extra. Taps should follow the row's current position. Bad entries should show as inert rows, and empty groups should not open anything.

Today `onBindViewHolder` takes `final int i` and captures it in the anonymous click listener. The listener logs `"position-------" + i` and calls `items.get(i).getWeapons()` when the card is tapped. The bound position is frozen at bind time, but the tap can come much later. RecyclerView does not rebind the rows that stay on screen when the owner reports a structural change with `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter positions. A captured `i` then points at a different group, or past the end of the list.

Take a concrete case. The list holds four groups and the fourth row is bound with `i = 3`. The first group is then removed with `notifyItemRemoved(0)`. Under the present lines, tapping that row logs "position-------3" and `items.get(3)` throws an IndexOutOfBoundsException, because the list now has size 3. Under the new lines, the listener reads `getAdapterPosition()` from the holder at tap time, gets 2, logs "position-------2" and opens the group the user actually sees. The activity that builds this adapter probably never mutates `categories` after creating it. Still, the adapter exposes `items` as a public field, and it should not depend on that.

The holder is the natural source of truth because it already tracks where the row currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. So the lookup has to reject that value, and also anything outside `0..items.size()-1`, instead of indexing blindly. I move that check into a small private `getGroupAt(int)` that returns null for any unusable position. The click handler then has a single "is there a group here" question to ask. The holder parameter becomes `final` so the anonymous class can use it, and `i` loses its `final` because nothing captures it any more.

The second gap is in the row fill. `Weapon weapon = this.items.get(i)` followed by `weapon.getName()` throws a NullPointerException if the list contains a null entry. `getItemCount` already treats a null list as zero rows, but a null element inside a non-null list still reaches the bind. For such an entry I clear the title, clear the image with `setImageDrawable(null)`, and set the card's listener to null. The reset matters because RecyclerView recycles holders. Without it, a recycled holder would keep the text, icon and tap target of whatever group it showed before. The early return leaves those three fields in a defined state.

The third gap is what gets launched. `getWeapons()` is put straight into the "Guns" extra. A null list ends up as a null extra on the inner screen. An empty list opens a screen with nothing in it. Neither is useful, and the null case probably crashes the inner activity when it reads the extra. A private `hasWeapons(Weapon)` returns true only for a non-null group whose `getWeapons()` is non-null and not empty. The click handler returns early when that check fails. I call `getWeapons()` rather than storing it in a typed local. The handler only needs emptiness and the value to pass on, so I avoid assuming more about its declared type than the file already shows.

I considered hiding or disabling the card at bind time for empty groups. That would bake stale state into the row, the same problem the position capture has. Checking at tap time keeps one rule that is applied at the moment it matters. It also covers the case where the group lookup fails because the row is mid-removal. The log line stays at info level under the "vvv" tag with the same text format, and it still fires on every tap of a row with a non-null group, before the guards. The value it prints is now the current position rather than the bound one, so its comment still holds.

Everything a caller relies on stays the same. The constructor, the public `activity` and `items` fields, the holder class and the "Guns" extra key are unchanged. A well-formed group opens `Inner_WeaponsList` with exactly the list it did before. The header comment at the top of the file describes the tap handler as logging "the captured position", and the class javadoc says a tap always opens the inner list. Both become inaccurate, so I update them to describe the current-position lookup, the inert null rows and the fact that empty groups open nothing.

Tests should pin down four things. A null element binds without throwing and leaves the row with empty text, no image and no click listener. A tap after removing an earlier row with `notifyItemRemoved` starts the activity with the group now at that position. A tap on a group whose `getWeapons()` is null or empty starts no activity. A tap on a normal group still produces an intent whose "Guns" extra is that group's list.

@@ -1,9 +1,11 @@
 /*
  * Binds Weapon group entries to rows of the weapons_row layout, using the name and imageRes set by
  * Weapon's three-argument constructor. Each adapter callback reads the shared items list by
- * position, and a null list counts as zero rows. The tap handler logs the captured position under
- * the "vvv" tag before launching, and the weapons list goes under the "Guns" extra key, the same
- * key ItemListAdapter uses for GuideItem sub-lists.
+ * position, and a null list counts as zero rows. A null entry binds as an empty row that ignores
+ * taps. The tap handler looks the group up at the row's current adapter position, logs that
+ * position under the "vvv" tag, and launches only when the group has at least one weapon. The
+ * weapons list goes under the "Guns" extra key, the same key ItemListAdapter uses for GuideItem
+ * sub-lists.
  */
 package com.valrazo.pubg.guidepubg.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists weapon groups. Tapping one opens Inner_WeaponsList with that group's weapons.
+ * Lists weapon groups. Tapping one opens Inner_WeaponsList with that group's weapons; a group
+ * with no weapons opens nothing.
  */
 public class WeaponsListAdapter extends RecyclerView.Adapter<WeaponsListAdapter.WeaponsListViewHolder> {
     public Activity activity;
@@ -46,22 +49,56 @@
     }
 
     @Override
-    public void onBindViewHolder(WeaponsListViewHolder weaponsListViewHolder, final int i) {
-        // Read once per bind to fill the row; the tap handler reads the list again by the same
-        // captured position.
+    public void onBindViewHolder(final WeaponsListViewHolder weaponsListViewHolder, int i) {
+        // Read once per bind to fill the row. The tap handler looks the group up again at the
+        // holder's current adapter position, since the bound position goes stale once rows move.
         Weapon weapon = this.items.get(i);
+        if (weapon == null) {
+            // A missing entry shows as an empty row that ignores taps, and the reset keeps a
+            // recycled holder from showing or opening the group it held before.
+            weaponsListViewHolder.title.setText("");
+            weaponsListViewHolder.image.setImageDrawable(null);
+            weaponsListViewHolder.cardView.setOnClickListener(null);
+            return;
+        }
         weaponsListViewHolder.title.setText(weapon.getName());
         weaponsListViewHolder.image.setImageResource(weapon.getImageRes());
         weaponsListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = weaponsListViewHolder.getAdapterPosition();
                 // Logs at info level, for example "position-------3" for the fourth row.
-                Log.i("vvv", "position-------" + i);
+                Log.i("vvv", "position-------" + position);
+                Weapon group = getGroupAt(position);
+                if (!hasWeapons(group)) {
+                    // A row being removed, or a group with no weapons, opens nothing rather than
+                    // an empty Inner_WeaponsList screen.
+                    return;
+                }
                 // getWeapons returns the group's stored list, which goes into the intent as a
                 // Serializable ArrayList, so each nested Weapon is serialized with it.
-                WeaponsListAdapter.this.activity.startActivity(new Intent(WeaponsListAdapter.this.activity, Inner_WeaponsList.class).putExtra("Guns", WeaponsListAdapter.this.items.get(i).getWeapons()));
+                WeaponsListAdapter.this.activity.startActivity(new Intent(WeaponsListAdapter.this.activity, Inner_WeaponsList.class).putExtra("Guns", group.getWeapons()));
             }
         });
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Weapon getGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null
+                || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * True when the group exists and holds at least one weapon to show.
+     */
+    private boolean hasWeapons(Weapon group) {
+        return group != null && group.getWeapons() != null && !group.getWeapons().isEmpty();
     }
 
     @Override
